The midier row in the shuoshuo list always opens the midier page when tapped. Some screens need to show the same logo-and-name row only as information, for example when the user is already on that midier's page or when the destination shouldn't be reachable from there. Today the only way to get that is a separate, nearly identical cell. Callers should be able to build this row so that it ignores taps. Existing callers that build it the usual way must keep today's behaviour, including the link the row opens.

The cell binds a MidierProfile into a fixed-height row. On every bind it loads the logo, sets the name and unconditionally attaches an anonymous View.OnClickListener. That listener builds "landario://midier?id=" plus data.mid at tap time and hands it to TransferHelper.openLink. No caller can switch this off. The one known construction site, in ShuoShuoNewActivity, passes just detailEntity.midier, so the single-argument constructor is the whole public surface for configuring the row.

The need is an opt-out for navigation on a per-cell basis. The natural place for that choice is construction time, since that is where a screen decides what the row means. So I plan to add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. Then the line in ShuoShuoNewActivity compiles unchanged and still produces a tappable row. A small getter exposes the choice, which is handy for tests and for any code that inspects cells in a list.

I considered a mutable setter on the cell instead. A final field set once is simpler to reason about, though. The cell is a model object handed to an adapter, and flipping the flag after it is in the list would need an explicit notify to take effect anyway. The displayOption field initializer still runs after super() in whichever constructor ends up calling it, so making the flag final and assigning it in the two-argument constructor fits cleanly with the existing field.

The part that needs real care is bindViewHolder. Holders for view type 27 are recycled between cells. If I simply skipped attaching the listener when navigation is off, a holder that was last bound to a tappable cell would keep its old listener. That listener closes over the previous cell's data, so tapping a "non-tappable" row could open a different midier's page. In the disabled branch I therefore call setOnClickListener(null) explicitly. That alone does not undo clickability, because View.setOnClickListener forces clickable on even when given a null listener. So I also call setClickable(false), so the row stops showing press feedback. In the enabled branch the existing listener is attached exactly as now, and attaching it makes the view clickable again. A holder that goes from a disabled cell to an enabled one therefore recovers without extra code.

The listener body stays as it is. It still reads data.mid when the user taps, not when the row is bound, and still goes through TransferHelper.openLink with the same fixed scheme and host. I keep the comment about that, and I add one explaining why the disabled branch clears rather than skips. The file header says tapping opens an in-app link and that bind "attaches the click handler". Both statements become false for the new mode, so I reword the header to say the link opens unless the cell was built to ignore taps, and that bind attaches or clears the handler accordingly.

Take a profile whose mid is 42. Today, new ShuoShuoMidierCell(profile) yields a row that, when tapped, opens "landario://midier?id=42". Under the new lines the same call delegates with true, takes the enabled branch, and opens exactly the same URL. With new ShuoShuoMidierCell(profile, false), the row shows the same logo at the same 4 dp corner radius, the same name and the same 50 dp height. Its itemView has no listener and is not clickable, so a tap does nothing.

A second case covers recycling. A holder is bound first to an enabled cell for mid 42 and then reused for a disabled cell with mid 7. Under the new lines the second bind removes the listener, so tapping opens nothing. Without the explicit clearing it would still have opened the page for 42.

Nothing else in the class needs to move. createViewHolder does not depend on the flag, since height and width are the same in both modes. getItemViewType stays 27 because the layout is identical, which is exactly why holders can be shared between the two modes and why the clearing matters. The early-return checks for holder, itemView, context and data sit before any of this and stay in place.

A test should pin down three things. First, the one-argument constructor reports isOpenOnClick() as true and leaves a click listener on the bound itemView. Second, the two-argument constructor with false leaves itemView without a listener and with isClickable() false. Third, binding an enabled cell and then a disabled cell to the same holder ends with no listener attached, and binding them in the reverse order ends with a clickable itemView again.

@@ -1,8 +1,8 @@
 /*
  * Shows a MidierProfile as a fixed-height row with a rounded logo and a name. Tapping the row
- * opens an in-app link built from the profile's mid. createViewHolder sizes the row to full width
- * and 50 dp high. bindViewHolder checks holder, context and data, then loads the logo, sets the
- * name and attaches the click handler.
+ * opens an in-app link built from the profile's mid, unless the cell was built to ignore taps.
+ * createViewHolder sizes the row to full width and 50 dp high. bindViewHolder checks holder,
+ * context and data, then loads the logo, sets the name and attaches or clears the click handler.
  */
 package com.landario.app.cell;
 
@@ -31,8 +31,26 @@
     ImageLoaderWrapper.DisplayOption displayOption = new ImageLoaderWrapper
             .DisplayOption().setCornerRadius(Math.round(LandaRioApplication.density * 4));
 
+    /**
+     * Whether tapping the row opens the midier page. True unless the cell is built with the
+     * two-argument constructor and false.
+     */
+    private final boolean openOnClick;
+
     public ShuoShuoMidierCell(MidierProfile midierProfile) {
+        this(midierProfile, true);
+    }
+
+    /**
+     * @param openOnClick false to show the row as plain information that does not react to taps
+     */
+    public ShuoShuoMidierCell(MidierProfile midierProfile, boolean openOnClick) {
         super(midierProfile);
+        this.openOnClick = openOnClick;
+    }
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
     }
 
     @Override
@@ -70,15 +88,22 @@
 
         ImageLoaderFactory.getInstance().init(context)
                 .display(logo, data.logo, displayOption);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scheme and host are fixed and only the id part varies; it is read from
-                // data.mid at tap time, not at bind time.
-                String midierUrl = "landario://midier?id=" + data.mid;
-                TransferHelper.openLink(context, midierUrl);
-            }
-        });
+        if (!openOnClick) {
+            // Holders are recycled between cells of this view type, so a handler left over from an
+            // earlier bind must be dropped here, not just skipped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scheme and host are fixed and only the id part varies; it is read from
+                    // data.mid at tap time, not at bind time.
+                    String midierUrl = "landario://midier?id=" + data.mid;
+                    TransferHelper.openLink(context, midierUrl);
+                }
+            });
+        }
         nameText.setText(data.name);
     }
 }
